The tests read the Vout bar's text only at start and after moving the input-voltage slider. The user also changes what that bar shows by moving the turns sliders and by pressing reset, and the period slider should leave it alone, but none of this is checked. No test combines the voltage and turns sliders. No test checks, step by step, that time, the input voltage and the time field stay together when the model is stepped by hand. These gaps should be covered without loosening any existing check.

In the tests, the Vout bar's text is compared in only two places. At start it must read "Vout=20.0 V". After SliderVin is set to 50 it must read "Vout=100.0 V". setTurnsOfEachCoil moves both turns sliders and checks model.Vout against 12 and then 20, but it never looks at the bar. A wrong bar after a turns change would therefore go unnoticed, even though the bar is what the user actually reads. resetBringsBackTheStart has the same gap. It checks Vin, omega, t, the traces and the Vin slider title, but not Vout or its bar.

The existing numbers settle what the bar should say in each case. The bar shows one decimal place, as "Vout=20.0 V" and "Vout=100.0 V" show. setTurnsOfEachCoil already fixes Vout at 12 within 1e-12 once the left slider is at 48, and at 20 once the right slider is at 100. So in those states the bar should read "Vout=12.0 V" and "Vout=20.0 V". I add exactly those two string checks next to the number checks that are already there. They run inside the same onEdt block, so no timer step can come between the slider move and the read.

setPeriod shows that T only changes omega. At T = 2 the check is Vit = 10 sin(πt), so the amplitude of the input wave stays 10. Vout is 20 at start in startShowsTheWindowPlaying, and in plotTracesBothVoltages the second trace follows 20 sin(2πt) as t advances, so it is probably the output amplitude and should not depend on T. I add a check that after the period change Vout is still 20.0 and the bar still reads "Vout=20.0 V". If the period ever leaked into the amplitude, this would catch it.

For reset, I also move the left turns slider to 48 before clicking, alongside the Vin and T changes already made there. Before the click, the model's own ratio gives Vout a value other than 20. After reset the start values should all come back, so Vout should be 20 again and the bar should read "Vout=20.0 V". I check both, and I also check that the Vin slider itself holds 10, not just its border title. This is the first test in which reset has to undo a turns change, not only a voltage and period change.

No test puts the three sliders together. The numbers from setTurnsOfEachCoil are enough to build such a case. With the left slider at 48 and the right at 100, Vin 10 gives Vout 20, so the voltage factor is 2 again. setInputVoltage shows that Vin 50 gives Vout 100 when the factor is 2. The new combined case pauses the model, sets the left slider to 48, the right to 100 and Vin to 50, and expects Vout 100 and "Vout=100.0 V". It then moves Vin back to 10 and expects 20 and "Vout=20.0 V". Vout is probably computed as Vin times a turns ratio, so it could come out a hair away from a whole number. I therefore compare the numbers with the same 1e-12 tolerance setTurnsOfEachCoil uses, and rely on the one-decimal bar format for the strings.

The second gap is stepping. startShowsTheWindowPlaying only shows that t moves in whole steps of 0.05 somewhere within a 0.6 s sleep, with a wide jitter allowance. plotTracesBothVoltages steps by hand 250 times without pausing, but it checks only the final trace contents. Neither shows that each single step moves t by exactly 0.05, or that Vit and the time field follow at every step.

A hand-stepped test can pin this down exactly, because it does not depend on the timer. It pauses the model first, so no timer step can mix in. It records t, then calls _stepModel, _updateModel and the view's update twenty times, the same sequence plotTracesBothVoltages uses. After step i, t must equal the start plus 0.05 × i within 1e-9. Vit must equal 10 sin(2πt), the relation setTimeInTheField already asserts for the start period. The field must show TIME.format(t), the comparison startShowsTheWindowPlaying already makes after timer steps. For example, from t = 0 the fourth step must give t = 0.2, Vit = 10 sin(0.4π) ≈ 9.511 and the field text "     Time = 0.2". Summing twenty steps of 0.05 builds up rounding error of around 1e-15, far inside the tolerance.

I considered getting the stepping checks by sleeping and reading the timer, as startShowsTheWindowPlaying does. That would bring back the jitter allowance and could not check each step. Stepping by hand after a pause is exact and quick. I also considered checking a second 3D drag to test continued rotation. The existing drag case only fixes how one drag from the press point maps to alpha and beta. A second drag could be measured from either the press point or the last drag point, and nothing in these tests settles which, so I leave it out.

Every new check sits inside onEdt, and each new test builds its own model the way the others do. The existing stop method still pauses and frees any model that is still playing and disposes the frames. Both new tests pause their model, so stop leaves them paused and only disposes frames.

No existing assertion is dropped or widened. The header's description, that the tests check both model variables and shown values, becomes more true rather than false, so it stays as it is.

@@ -143,6 +143,10 @@
 			// T = 2 gives omega = 2π / 2 = π, so Vit becomes 10 sin(πt).
 			assertEquals(Math.PI, model.omega, 1e-12);
 			assertEquals(10 * Math.sin(Math.PI * model.t), model.Vit, 1e-9);
+			// The period changes only how fast the wave turns, not its amplitude, so the bar keeps
+			// Vout at 20.
+			assertEquals(20.0, model.Vout);
+			assertEquals("Vout=20.0 V", model._view.BarVout.getString());
 		});
 	}
 
@@ -160,10 +164,30 @@
 			// With 50 primary turns, Vout falls from 20 to 12; raising the secondary to 100 turns
 			// brings it back to 20.
 			assertEquals(12, model.Vout, 1e-12);
+			assertEquals("Vout=12.0 V", model._view.BarVout.getString());
 			model._view.Slidernr.setDoubleValue(100);
 			assertEquals(1.2, model.rx[1501], 1e-12);
 			assertEquals(1502, model._view.PolygonR.lines.get(0).length);
 			assertEquals(20, model.Vout, 1e-12);
+			assertEquals("Vout=20.0 V", model._view.BarVout.getString());
+		});
+	}
+
+	@Test
+	void inputVoltageAndTurnsCombine() throws Throwable {
+		model = new transformer(new String[0]);
+		onEdt(() -> {
+			model._simulation.pause();
+			// With 50 primary and 100 secondary turns the factor is 2 again, so Vin 50 gives Vout
+			// 100 as with the start turns, and Vin back at 10 gives 20.
+			model._view.Slidernl.setDoubleValue(48);
+			model._view.Slidernr.setDoubleValue(100);
+			model._view.SliderVin.setDoubleValue(50);
+			assertEquals(100, model.Vout, 1e-12);
+			assertEquals("Vout=100.0 V", model._view.BarVout.getString());
+			model._view.SliderVin.setDoubleValue(10);
+			assertEquals(20, model.Vout, 1e-12);
+			assertEquals("Vout=20.0 V", model._view.BarVout.getString());
 		});
 	}
 
@@ -173,11 +197,15 @@
 		onEdt(() -> {
 			model._view.SliderVin.setDoubleValue(50);
 			model._view.SliderT.setDoubleValue(2);
-			// After reset, Vin is back to 10, omega back to 2π, t is 0, each trace holds a single
-			// point and the model plays again.
+			model._view.Slidernl.setDoubleValue(48);
+			// After reset, Vin is back to 10, omega back to 2π, Vout back to 20 with the start
+			// turns, t is 0, each trace holds a single point and the model plays again.
 			model._view.reset.doClick();
 			assertEquals(10, model.Vin);
+			assertEquals(10, model._view.SliderVin.getDoubleValue(), 1e-9);
 			assertEquals(2 * Math.PI, model.omega);
+			assertEquals(20, model.Vout, 1e-12);
+			assertEquals("Vout=20.0 V", model._view.BarVout.getString());
 			assertEquals(0, model.t);
 			assertEquals(List.of(0.0, 0.0), List.of(model._view.Trace.getPoints().get(0)[0], model._view.Trace.getPoints().get(0)[1]));
 			assertEquals(1, model._view.Trace2.getPoints().size());
@@ -221,6 +249,25 @@
 			for (double[] point : model._view.Trace.getPoints()) assertEquals(10 * Math.sin(2 * Math.PI * point[0]), point[1], 1e-9);
 			for (double[] point : model._view.Trace2.getPoints()) assertEquals(20 * Math.sin(2 * Math.PI * point[0]), point[1], 1e-9);
 			assertEquals(1, model._view.Trace2.getPoints().get(199)[2]);
+		});
+	}
+
+	@Test
+	void stepByHandAdvancesTheTime() throws Throwable {
+		model = new transformer(new String[0]);
+		onEdt(() -> {
+			// Paused, so only these steps move t: each moves it by 0.05, and after the view's
+			// update Vit and the time field follow the new t.
+			model._simulation.pause();
+			double start = model.t;
+			for (int i = 1; i <= 20; i++) {
+				model._stepModel();
+				model._updateModel();
+				model._view.update();
+				assertEquals(start + 0.05 * i, model.t, 1e-9);
+				assertEquals(10 * Math.sin(2 * Math.PI * model.t), model.Vit, 1e-9);
+				assertEquals(TIME.format(model.t), model._view.field.getText());
+			}
 		});
 	}
 
